The shared title bar can only be filled, never taken back or adjusted. Once a screen shows a center title, a right-hand text or an icon, there is no way to hide that slot again, and the back arrow cannot be removed. Reacting to the right button means overriding the whole onClick and matching the view id by hand. The left button always closes the screen, and neither button can be switched off. Screens need to change the bar as their state changes: hide slots, replace what either button does, and disable a button, all without breaking existing subclasses.

The base class turns a layout into a title-bar screen in one call. initBaseTitleBarContentView inflates the layout, injects the eight views and then runs two private helpers. initBaseTitleBarEvent gives left_ll an anonymous listener that calls finish() and routes right_ll to this class's own onClick. initBaseTitleBarData puts the back icon into left_iv and makes it visible. After that, six public setters each fill one slot: left, center or right, as an image or as text. Every one of them ends with setVisibility(View.VISIBLE).

The API only ever makes things appear. Nothing sets a slot back to hidden. A screen that shows a right-hand label such as "全部>" or a search text and icon cannot later remove them when they stop applying. The back arrow is forced visible by initBaseTitleBarData and cannot be dropped on a screen that should not offer it. A subclass can reach into the bar only through the six setters, because the eight view fields are private. So hiding cannot be done from outside at all, short of looking the views up again by id.

The buttons are just as fixed. The left listener is an anonymous class calling finish(), and a subclass cannot change it without its own findViewById and a second setOnClickListener on the same id. The right button goes to onClick, where the case for R.id.layout_titlebar_right_ll is empty. A subclass that wants a right-button action therefore has to override onClick, repeat the id switch and decide whether to call super. Some subclasses already do this, and at least one overrides onClick and then calls super.onClick(v). Neither button can be disabled, so a screen cannot stop a second tap while a request is in flight.

I want one coherent control surface for the bar. That means a hide method for each of the six slots and an overridable hook for each button. The left hook defaults to finish(). The right hook defaults to doing nothing. I also want an enabled switch for each button. All of this stays in the same family of names as the existing setters, so the bar keeps one vocabulary.

For the left button, the anonymous listener keeps its shape, but instead of calling finish() it calls a protected onBaseTitleBarLeftClick whose default body is finish(). A screen that does nothing special still closes on the back button as before. A screen that needs to confirm or save first overrides the hook and calls super when it really wants to leave. I considered exposing a setter that takes a listener. A protected hook fits better, though, because every user of this class is already a subclass and the right button already works through overriding.

For the right button, the empty case in onClick now calls a protected onBaseTitleBarRightClick, and the case keeps its break. The default hook is empty, so a screen that never touches it sees exactly today's behaviour: a click on the right button does nothing. A subclass that overrides onClick without calling super bypasses the hook completely, as it bypasses the empty case today. A subclass that overrides onClick and calls super.onClick(v) now reaches the hook, and the default hook does nothing, so that path is unchanged too. Only a subclass that chooses to override the new hook gets new behaviour. The existing onClick overrides probably handle the right button themselves and keep working untouched.

Hiding uses View.GONE rather than INVISIBLE. A hidden icon then takes no room next to its text in the same LinearLayout. If the back arrow goes but a left text stays, the text is not pushed aside by an empty image slot. The show setters are unchanged, so a slot hidden and later set again comes back through setVisibility(View.VISIBLE) with its new content. Hiding does not clear the image or text. It only removes the view from the bar, so the content is simply replaced the next time a setter runs.

The enabled switches call setEnabled on left_ll and right_ll. A disabled view still consumes touches but does not perform the click, so neither the finish path nor onClick runs while the button is off. Enabling it again restores the listeners installed in initBaseTitleBarEvent; nothing needs re-registering. I deliberately do not change visibility or alpha inside these methods. A screen that wants the button gone can hide its icon and text, and one that wants it greyed can change the icon. Mixing those concerns into the switch would surprise callers.

Each hide method sits right after the setter for the same slot, so the show and hide for one slot read together. The hooks and the two enabled switches sit after initBaseTitleBarData, next to the code that wires the buttons. All of the new public members use the same injected fields as the setters. So the comment inside initBaseTitleBarContentView, which says it must run before any setBaseTitleBar setter, has to be widened to cover the hide methods and the enabled switches as well. The class header comment currently says the left button finishes the activity and that the right button does nothing unless onClick is overridden. Both statements change in substance, so the header has to describe the hooks, the hide methods and the switches.

Here is a concrete case. A screen calls initBaseTitleBarContentView and then setBaseTitleBarRightText("搜索"). Today right_tv reads "搜索" and is visible for the rest of the screen's life, and a tap on right_ll lands in the empty case and does nothing. With the new lines, the same calls give the same result. A later hideBaseTitleBarRightText() sets right_tv to GONE. If the screen overrides onBaseTitleBarRightClick, a tap on right_ll enters the case, calls the override and then breaks. If the screen first calls setBaseTitleBarRightEnabled(false), the tap performs no click and the override is not reached.

A second case is the left button. Today, tapping left_ll always finishes the activity. With the new lines, an untouched subclass still finishes, because the default hook calls finish(). A subclass that overrides onBaseTitleBarLeftClick to show a dialog stays open until its own code calls finish() or super. After setBaseTitleBarLeftEnabled(false), tapping does nothing at all, and after setBaseTitleBarLeftEnabled(true) it finishes again.

There are a few edge cases. The names onBaseTitleBarLeftClick and onBaseTitleBarRightClick could in principle clash with a method a subclass already declares. I chose names in the class's own setBaseTitleBar prefix family to make that unlikely, but it is worth a search across the subclasses. Calling any new hide method or enabled switch before initBaseTitleBarContentView hits a null field, exactly as the existing setters do. That is why the ordering comment must mention them rather than guarding each one. Hiding the back arrow does not disable the left button. The empty area still finishes on tap unless the screen also switches the button off. The header comment should make the split between hiding and enabling plain.

A test should pin down five things. An untouched subclass still finishes on a left tap and does nothing on a right tap. A subclass calling super.onClick(v) for the right id still sees no effect unless it overrides the right hook. Each hide method leaves its view GONE, and the matching setter afterwards makes it VISIBLE with the new content. A disabled button runs neither hook. Re-enabling a button restores its original action.

@@ -1,10 +1,13 @@
 /*
  * Base activity for screens with a shared title bar. A subclass passes its layout to
- * initBaseTitleBarContentView, which inflates it, injects the eight title-bar views, makes the
- * left button finish the activity and shows a back icon there. The left, center and right image
- * and text setters then fill a slot and make it visible. The right button is routed to this
- * class's onClick, whose case is empty, so a click there does nothing unless a subclass overrides
- * onClick.
+ * initBaseTitleBarContentView, which inflates it, injects the eight title-bar views, wires the
+ * left button to onBaseTitleBarLeftClick and shows a back icon there. The left, center and right
+ * image and text setters then fill a slot and make it visible, and the matching hide methods take
+ * the slot out of the bar again. onBaseTitleBarLeftClick finishes the activity unless a subclass
+ * overrides it. The right button is routed to this class's onClick, which passes it on to
+ * onBaseTitleBarRightClick; that hook is empty, so a click there does nothing unless a subclass
+ * overrides the hook or onClick. Either button can be switched off with
+ * setBaseTitleBarLeftEnabled or setBaseTitleBarRightEnabled.
  */
 package com.pelredor.app.android.carservice.ui.activity;
 
@@ -60,8 +63,9 @@
      * @param layoutResID
      */
     public void initBaseTitleBarContentView(int layoutResID) {
-        // Must be called before any setBaseTitleBar setter, since those setters use the injected
-        // fields. Injection follows setContentView because it looks the views up in the inflated
+        // Must be called before any setBaseTitleBar setter, hideBaseTitleBar method or
+        // setBaseTitleBarLeftEnabled/setBaseTitleBarRightEnabled call, since all of them use the
+        // injected fields. Injection follows setContentView because it looks the views up in the inflated
         // layout, and the event and data setup follow injection for the same reason.
         setContentView(layoutResID);
         // 注解坑,声明的注解事件寻找控件必须在setContentView后面不然初始化报红
@@ -78,7 +82,7 @@
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBaseTitleBarLeftClick();
             }
         });
         // 右键点击事件监听
@@ -95,6 +99,35 @@
     }
 
     /**
+     * 左键点击事件,默认关闭当前页面,子类可重写
+     */
+    protected void onBaseTitleBarLeftClick(){
+        finish();
+    }
+
+    /**
+     * 右键点击事件,默认不处理,子类可重写
+     */
+    protected void onBaseTitleBarRightClick(){
+    }
+
+    /**
+     * 设置左键是否可点击
+     * @param enabled
+     */
+    public void setBaseTitleBarLeftEnabled(boolean enabled){
+        left_ll.setEnabled(enabled);
+    }
+
+    /**
+     * 设置右键是否可点击
+     * @param enabled
+     */
+    public void setBaseTitleBarRightEnabled(boolean enabled){
+        right_ll.setEnabled(enabled);
+    }
+
+    /**
      * 设置左键图标
      * @param resId
      */
@@ -104,6 +137,13 @@
     }
 
     /**
+     * 隐藏左键图标
+     */
+    public void hideBaseTitleBarLeftImage(){
+        left_iv.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置中间图标
      * @param resId
      */
@@ -113,6 +153,13 @@
     }
 
     /**
+     * 隐藏中间图标
+     */
+    public void hideBaseTitleBarCenterImage(){
+        center_iv.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右键图标
      * @param resId
      */
@@ -122,6 +169,13 @@
     }
 
     /**
+     * 隐藏右键图标
+     */
+    public void hideBaseTitleBarRightImage(){
+        right_iv.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置左键文本
      * @param text
      */
@@ -131,6 +185,13 @@
     }
 
     /**
+     * 隐藏左键文本
+     */
+    public void hideBaseTitleBarLeftText(){
+        left_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置中键文本
      * @param text
      */
@@ -140,6 +201,13 @@
     }
 
     /**
+     * 隐藏中键文本
+     */
+    public void hideBaseTitleBarCenterText(){
+        center_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右键文本
      * @param text
      */
@@ -148,10 +216,18 @@
         right_tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏右键文本
+     */
+    public void hideBaseTitleBarRightText(){
+        right_tv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_titlebar_right_ll:
+                onBaseTitleBarRightClick();
                 break;
         }
     }
